The follow tip bubble on the mine page loses track of its own showings. If the header leaves the window during the slide, the bubble stays visible and nothing hides it afterwards. If the tip is hidden and shown again soon after, the countdown from the first showing cuts the second one short. Hiding it through setFollowGlideTipsVisible(false) still gets it recorded as shown later. Each showing should get its full ten seconds, an interrupted slide should play again when the header returns, and hiding the tip from code should leave the shown record alone.

The tip bubble has two time-based parts: a slide held in animatorSet, and a GlideTipsHider that onAnimationEnd posts with a delay of 10000 ms. The slide is remembered in a field, but the hider is created inline in the postDelayed call and forgotten. Once it is queued, nothing in the header can reach it again. Most of what goes wrong with the tip comes from that gap, and the rest comes from the way detaching treats a running slide.

The first fault is in onDetachedFromWindow. When animatorSet is not null, it removes tipsAnimatorListener and does nothing else. The comment there gives the intention: an animation ending after detach should no longer post a hider. But the set is not cancelled and the bubble is not hidden. If the view leaves the window in the middle of the slide and later returns, the bubble is still visible, and the object that would have taken it away was never posted.

In that state only a tap, opening the follow list or an explicit call with false gets rid of the bubble. Calling setFollowGlideTipsVisible(true) does not help, because that branch does nothing when the tip is already VISIBLE. The ten-second limit, which the field comment describes as one of the normal ways for the tip to go, is lost for that showing.

The second fault is overlapping countdowns. Suppose a slide ends at second 0, so its hider is due at second 10. The tip is hidden with false at second 5 and shown again with true at second 8. At second 10 the old hider runs, finds the view VISIBLE, sets it to GONE and marks the tip as shown. The second showing lasts about two seconds, slide included. With the new code the hide at second 5 cancels the old hider, and the second showing gets its own 10000 ms after its own slide ends.

The third fault is the preference flag. The comment on setFollowGlideTipsVisible says that passing false hides the tip but leaves the flag as it was. That holds only at the moment of the call. A hider that is already queued still runs, finds the tip hidden, and marks it as shown in its other branch. If false arrives during the slide, the listener is still attached, so the end of the slide posts a hider that does the same thing later.

So I want one place that ends a showing completely, whichever part it is in. stopGlideTips drops the running slide if there is one and cancels the pending hider if there is one. It leaves visibility and the preference to its callers, because they differ: a tap hides and marks, false hides only, and a new slide needs neither. startGlideAnimation calls it first, which means two slides never run side by side.

The order inside stopGlideTips matters. On this platform, cancelling an AnimatorSet also reports an end to its listeners. If I cancelled first, onAnimationEnd would post a new hider for the slide that had just been abandoned. The listener therefore has to come off before cancel() is called, and I want a comment there so that nobody swaps the two lines later.

For cancelling the hider I considered taking it off the queue with removeCallbacks on AppHandlers.mainHandler. That object is probably a plain platform Handler, but the class already has a simpler lever. GlideTipsHider holds the bubble only through a WeakReference and does nothing when the reference is empty. Clearing the reference turns the queued run into a no-op. A small object stays in the queue until its time comes, but it holds no view, so that costs nothing worth caring about.

Posting through the bubble's own postDelayed would be a worse choice. By the time the parent's onDetachedFromWindow runs, the children have already been detached, and removing a callback through a detached child does not reach the window's handler. Keeping the existing handler and a cancellable hider avoids depending on that order at all.

On detach I treat the two parts differently on purpose. If the slide is still playing, the user has hardly seen the tip, so I stop it, set the bubble to GONE and remember the interruption in slideInterrupted. If the slide has ended, the countdown keeps running as it does now, and the tip is hidden and marked when it is due. Cancelling the countdown too would make the tip return for anyone who leaves the page early, and nothing calls for that.

To tell the two parts apart, animatorSet has to be null once the slide is over, so onAnimationEnd clears it before posting the hider. Without that, the null check in onDetachedFromWindow would also be true long after a finished slide, and every later detach would look like an interruption. The comment on the field has to change as well, since it currently describes a set kept only so that its listener can be removed.

On attach, an interrupted slide is replayed through setFollowGlideTipsVisible(true). The bubble was set to GONE on the way out, so that call does start a new slide. I don't check the shown flag there, because a tip that was requested explicitly may have been interrupted after an earlier showing was already marked. If someone passes false while the view is away, stopGlideTips clears slideInterrupted and the tip stays hidden on return. That is why the call to it sits outside the visibility check.

For callers the signatures stay as they are. MyFragment calls refreshData on the header, and the view binding calls the three click targets, so both keep compiling unchanged. What someone calling setFollowGlideTipsVisible would notice is that false no longer leads to a delayed mark, and that true after a recent hide gives a full showing. A tap still hides and marks at once.

A test should pin down four cases. Detaching during the slide leaves the bubble GONE and the flag unset, and attaching again plays it. Detaching after the slide still lets the hider hide and mark the tip. Hiding at second 5 and showing at second 8 keeps the bubble visible past second 10. Finally, false during the slide or the countdown leaves the flag unset after the delay has passed. The main looper's clock needs to be controllable for this, and the animation end probably has to be driven by hand.

@@ -68,17 +68,31 @@
   /**
    * Tip bubble that slides toward the follow count. It is hidden by a tap, by opening the follow
    * list, or by GlideTipsHider 10 seconds after the animation ends; each of these marks the tip as
-   * shown in preferences.
+   * shown in preferences. Leaving the window in the middle of the slide hides it as well, without
+   * marking it, and the slide plays again when the view comes back.
    */
   @BindView(R.id.glideTextView) BubbleTextView mFollowGlideTips;
 
   private final String tag = getClass().getSimpleName();
 
   /**
-   * A new set is created on each startGlideAnimation call and kept here so onDetachedFromWindow
-   * can remove tipsAnimatorListener from it.
+   * The slide that is playing now, or null when none is. Each startGlideAnimation call creates a
+   * new set; tipsAnimatorListener clears the field when the slide ends, and stopGlideTips clears
+   * it when the slide is cut short.
    */
   private AnimatorSet animatorSet;
+
+  /**
+   * The hider posted by the latest slide that ran to its end, kept so that stopGlideTips can
+   * cancel it. It may already have run, and cancelling it then changes nothing.
+   */
+  private GlideTipsHider glideTipsHider;
+
+  /**
+   * True while the view is off the window after leaving it cut a slide short; onAttachedToWindow
+   * then plays the slide again.
+   */
+  private boolean slideInterrupted;
 
   public MyInfoHeaderView(Context context) {
     this(context, null);
@@ -131,6 +145,9 @@
    * at density 3 (24 px), the bubble slides 30 + 180 + 24 = 234 px.
    */
   private void startGlideAnimation() {
+    // Only one showing may be under way, or the hider of an earlier one would cut this one short.
+    stopGlideTips();
+
     // "关注/粉丝"字样宽度
     int flagWidth = DisplayUtils.measureViewWidth(mFansCountTv);
     // 屏幕宽度的1/6
@@ -142,6 +159,7 @@
         // A tap only hides and marks the tip when it is showing, so taps on an already gone bubble
         // change nothing.
         if (mFollowGlideTips.getVisibility() == VISIBLE) {
+          stopGlideTips();
           mFollowGlideTips.setVisibility(View.GONE);
           AppPreferences.markFollowGlideTipsShowed();
         }
@@ -172,9 +190,13 @@
     }
 
     @Override public void onAnimationEnd(Animator animation) {
+      // The slide is over, so a detach from here on must not count as an interruption.
+      animatorSet = null;
+
       // The hider keeps only a weak reference, so the delayed post does not hold the view for the
-      // 10 seconds.
-      AppHandlers.mainHandler.postDelayed(new GlideTipsHider(mFollowGlideTips), 10000);
+      // 10 seconds. The field lets stopGlideTips cancel it before it is due.
+      glideTipsHider = new GlideTipsHider(mFollowGlideTips);
+      AppHandlers.mainHandler.postDelayed(glideTipsHider, 10000);
     }
 
     @Override public void onAnimationCancel(Animator animation) {
@@ -190,8 +212,30 @@
   }
 
   /**
+   * Ends the showing under way, whether it is still sliding or already waiting for its hider, and
+   * forgets an interrupted slide. Visibility and the preference flag are left to the caller.
+   */
+  private void stopGlideTips() {
+    slideInterrupted = false;
+
+    if (animatorSet != null) {
+      // cancel() also reports an end to the listeners, so the listener must be removed first;
+      // otherwise it would post a hider for the slide that is being dropped.
+      animatorSet.removeListener(tipsAnimatorListener);
+      animatorSet.cancel();
+      animatorSet = null;
+    }
+
+    if (glideTipsHider != null) {
+      glideTipsHider.cancel();
+      glideTipsHider = null;
+    }
+  }
+
+  /**
    * Restarts the animation only when the tip is not already visible, so repeated true calls do not
-   * replay it. Passing false hides the tip but leaves the preference flag as it was.
+   * replay it. Passing false hides the tip and drops its slide and its hider, so the preference
+   * flag stays as it was, also after the 10 seconds have passed.
    */
   public void setFollowGlideTipsVisible(boolean visible) {
     if (visible) {
@@ -200,6 +244,8 @@
         mFollowGlideTips.setVisibility(VISIBLE);
       }
     } else {
+      // Needed even when the tip is already gone: an interrupted slide may be waiting to replay.
+      stopGlideTips();
       if (mFollowGlideTips.getVisibility() != GONE) {
         mFollowGlideTips.setVisibility(GONE);
       }
@@ -216,13 +262,21 @@
 
   /**
    * If the view is still alive, the hider marks the tip as shown in both branches. If the view has
-   * been collected, nothing is marked and the tip can appear again next time.
+   * been collected or the hider was cancelled, nothing is hidden or marked and the tip can appear
+   * again next time.
    */
   private static class GlideTipsHider implements Runnable {
     WeakReference<BubbleTextView> tipView;
 
     GlideTipsHider(BubbleTextView view) {
       tipView = new WeakReference<>(view);
+    }
+
+    /**
+     * Lets go of the view, so a run that is still queued finds nothing to do.
+     */
+    void cancel() {
+      tipView.clear();
     }
 
     @Override public void run() {
@@ -386,6 +440,12 @@
     super.onAttachedToWindow();
     // onDetachedFromWindow() removes the same three registrations.
     registerObservers();
+
+    if (slideInterrupted) {
+      // The tip was hidden on the way out, so this starts the slide from the beginning and clears
+      // the mark.
+      setFollowGlideTipsVisible(true);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -395,9 +455,12 @@
     LizhiCore.getNotificationManager().removeObserver("sync_my_user_plus_info", this);
 
     if (animatorSet != null) {
-      // Removing the listener means an animation ending after detach no longer posts a
-      // GlideTipsHider.
-      animatorSet.removeListener(tipsAnimatorListener);
+      // The slide is still playing. Without its listener no GlideTipsHider would ever be posted,
+      // so the tip is hidden here and the slide is played again on the next attach. A tip whose
+      // slide has ended keeps its pending hider instead.
+      stopGlideTips();
+      mFollowGlideTips.setVisibility(GONE);
+      slideInterrupted = true;
     }
 
   }
